A request for a definition kept in a scope cannot say everything the definition library takes into account. No scoped request can name a perspective, so all of them except those copied from a place holder ask for "(Role)". Stepping up the chain and a linked-to key cannot be given together at creation, and scoped lists and category requests cannot ask to step up at all. Callers should be able to set any combination of these for a scoped lookup by name, id, list or category, and reuse one scope for several requests. Existing calls must produce exactly the requests they produce today.

The scoped factories each cover a slice of what a request can hold. Scoped ByName takes a scope, an owner, a type, a name and bStepUpChain, and passes an empty linked-to key. Scoped ById comes in two forms: one with bStepUpChain and no linked-to key, the other with a linked-to key and no step-up. Scoped ForList takes a linked-to key and nothing else beyond scope, owner and type, while scoped ByCategory takes a category but neither of the other two.

None of them takes a perspective. The field starts as "(Role)", and the scoped constructor never touches it. The only scoped request with another value is one from ByHolder, which copies the holder's. Since only LinkedTo can be changed after creation, a caller who wants another perspective in a scope has no way to ask for it without first having a place holder.

This matters because the library does use these values. DefinitionLibrary passes the scope type, owner, linked-to key, type, name, perspective and step-up flag of a request together into its scoped lookup. So the reading side already accepts a full combination, and it is the creating side that can express only some of them.

The obvious remedy is more overloads, and I don't want it. A full scoped ById would take an int, five strings and a boolean. The two existing ones already differ in a treacherous way: after the owner, one expects the type and the other the linked-to key, and only the last argument's type tells them apart. Adding another string for the perspective makes a swapped argument easy to write and impossible for the compiler to catch.

A second option is a setter for each missing value, next to set_LinkedTo. That would work, but it makes requests more changeable after they are handed to the library, and the class comment presents LinkedTo as the single exception. I would rather keep it the only one and settle everything else before the request exists.

So I describe the scope first and make the request from it. DefRequest.InScope takes the scope and owner and returns a ScopedLookup. WithLinkedTo, WithPerspective and WithStepUpChain refine it by name, and ByName, ById, ForList and ByCategory on it produce the request. Every optional value is labelled where it is given, and every combination is open to each kind of lookup.

ScopedLookup is immutable: each With method returns a new object built from the current values with one replaced. That makes it safe to keep one scope and make several requests from it, or branch two variants off it, without one affecting the other. It costs a small allocation per refinement, which is nothing next to a definition lookup. Each request is also its own object, so calling set_LinkedTo on one does not reach back into the scope or into its siblings.

I want one path for scoped requests, not two sets of rules. The scoped constructor therefore takes a ScopedLookup and the type, and the existing scoped factories become short calls through InScope. Turning a null owner or linked-to key into an empty string moves into the ScopedLookup constructor, because every scoped request passes through there. The "(Role)" literal becomes a DefaultPerspective constant, since both the field default and InScope need it and they must not drift apart.

Take ById(4, null, "TriggerDef", "A1", true). Today it gives scope 4, an empty owner, an empty linked-to key, the perspective "(Role)", UseId true and StepUpChain true. With the new code it goes through InScope(4, null).WithStepUpChain(true).ById("TriggerDef", "A1"): the null owner becomes empty in ScopedLookup, the linked-to key starts empty, the perspective is DefaultPerspective, and the flags are the same. Every value matches.

Now suppose a caller wants that id for owner "Sales", linked to "Incident", in the perspective "Manager", stepping up. Today the four-string-and-int form ById(4, "Sales", "Incident", "TriggerDef", "A1") is the closest, and it yields "(Role)" with StepUpChain false. Afterwards, InScope(4, "Sales").WithLinkedTo("Incident").WithPerspective("Manager").WithStepUpChain(true).ById("TriggerDef", "A1") carries all four values, with UseId true and the name left empty.

ByHolder needs care because it fills both name and id while UseId stays false. It cannot go through ScopedLookup.ById, which would set that flag. I have it build a ScopedLookup from the holder's scope, owner, linked-to key and perspective, call the private constructor with the holder's class name, and then set holder, name and id as before. The null argument check still comes first, and StepUpChain stays false because InScope starts it that way.

The perspective is stored as given, even when null. The holder's value is copied without any conversion today, and replacing a null there with "(Role)" would change what those requests carry. I note this on WithPerspective so that nobody assumes the null handling of the owner and linked-to key extends to it. Passing null to WithLinkedTo clears the key, which matches set_LinkedTo.

Lists and category requests can now carry the perspective and step-up flag too. Whether the library's list lookups act on both in a scope still has to be checked; the request only states what the caller asked for. The requests existing callers build keep "(Role)" and false there, so nothing shifts for them. Several comments need to follow: the class comment on where requests come from, the one naming the only factories that set StepUpChain, the one on ByHolder's null check, and the one on set_LinkedTo that points at the constructors.

A test should pin the old scoped factories first: every getter for each, including a null owner giving get_AutoScopeOwner true, and ByHolder with UseId false and the holder's own perspective. Then it should make all four kinds of request from one fully refined ScopedLookup and check that all values arrive and only ById sets UseId. Last, it should refine a scope, confirm the scope it started from still produces "(Role)", an empty linked-to key and no step-up, and confirm that set_LinkedTo on one request leaves a second one from the same scope alone.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one lookup in the definition library: the definition type plus a name,
  * id, category or place holder, an optional perspective, and a scope with its owner and linked-to
- * key. The constructors are private, so requests come only from the static factories, which fill
- * just the fields their lookup needs and leave the rest at the defaults. After creation only
- * LinkedTo can still be changed. The getters expose the fields, and the Use flags tell the reader
- * which key was supplied: the id when a ById factory was used, the holder when one was given.
+ * key. The constructors are private, so requests come only from the static factories and from the
+ * ScopedLookup that InScope returns; both fill just the fields their lookup needs and leave the
+ * rest at the defaults. After creation only LinkedTo can still be changed. The getters expose the
+ * fields, and the Use flags tell the reader which key was supplied: the id when a ById factory was
+ * used, the holder when one was given.
  */
 package Siteview;
 
@@ -18,6 +19,11 @@
 	 */
 	private static final int GlobalScope = 16;
 
+	/**
+	 * Perspective of every request, scoped or not, that does not name another one.
+	 */
+	private static final String DefaultPerspective = "(Role)";
+
 	private String m_strDefType = "";
 	private String m_strName = "";
 	private String m_strId = "";
@@ -25,7 +31,7 @@
 	/**
 	 * Used unless a factory overrides it; ByHolder copies the holder's perspective instead.
 	 */
-	private String m_strPerspective = "(Role)";
+	private String m_strPerspective = DefaultPerspective;
 	private PlaceHolder m_holder;
 	private ResourceInfo m_resInfo;
 	private int m_nScopeType = GlobalScope;
@@ -40,15 +46,27 @@
 	}
 
 	/**
-	 * Owner and linked-to key are stored as empty strings when null, so get_AutoScopeOwner and
-	 * other readers can test their length without a null check.
-	 */
-	private DefRequest(int nScope, String strScopeOwner, String strLinkedTo, String strDefType)
+	 * Every scoped request is built here. The values are copied, so a later set_LinkedTo changes
+	 * this request only and not the scope it was made from.
+	 */
+	private DefRequest(ScopedLookup scope, String strDefType)
 	{
 		m_strDefType = strDefType;
-		m_nScopeType = nScope;
-		m_strScopeOwner = (strScopeOwner == null) ? "" : strScopeOwner;
-		m_strLinkedTo = (strLinkedTo == null) ? "" : strLinkedTo;
+		m_nScopeType = scope.m_nScopeType;
+		m_strScopeOwner = scope.m_strScopeOwner;
+		m_strLinkedTo = scope.m_strLinkedTo;
+		m_strPerspective = scope.m_strPerspective;
+		m_bStepUpChain = scope.m_bStepUpChain;
+	}
+
+	//by scope
+	/**
+	 * Starts a scoped lookup with no linked-to key, the default perspective and no stepping up the
+	 * chain. A null or empty owner leaves it to the library to work the owner out.
+	 */
+	public static ScopedLookup InScope(int nScope, String strScopeOwner)
+	{
+		return new ScopedLookup(nScope, strScopeOwner, "", DefaultPerspective, false);
 	}
 
 	//by name
@@ -67,15 +85,12 @@
 	}
 
 	/**
-	 * This scoped ByName and the scoped ById taking bStepUpChain are the only factories that set
-	 * StepUpChain; all others leave it false.
+	 * This scoped ByName and the scoped ById taking bStepUpChain are the only static factories that
+	 * set StepUpChain; the others leave it false. A ScopedLookup can set it for any request.
 	 */
 	public static DefRequest ByName(int nScope, String strScopeOwner, String strDefType, String strName, boolean bStepUpChain)
 	{
-		DefRequest req = new DefRequest(nScope, strScopeOwner, "", strDefType);
-		req.m_strName = strName;
-		req.m_bStepUpChain = bStepUpChain;
-		return req;
+		return InScope(nScope, strScopeOwner).WithStepUpChain(bStepUpChain).ByName(strDefType, strName);
 	}
 
 	//by id
@@ -97,11 +112,7 @@
 
 	public static DefRequest ById(int nScope, String strScopeOwner, String strDefType, String strId, boolean bStepUpChain)
 	{
-		DefRequest req = new DefRequest(nScope, strScopeOwner, "", strDefType);
-		req.m_strId = strId;
-		req.m_bUseId = true;
-		req.m_bStepUpChain = bStepUpChain;
-		return req;
+		return InScope(nScope, strScopeOwner).WithStepUpChain(bStepUpChain).ById(strDefType, strId);
 	}
 
 	/**
@@ -109,25 +120,24 @@
 	 */
 	public static DefRequest ById(int nScope, String strScopeOwner, String strLinkedTo, String strDefType, String strId)
 	{
-		DefRequest req = new DefRequest(nScope, strScopeOwner, strLinkedTo, strDefType);
-		req.m_strId = strId;
-		req.m_bUseId = true;
-		return req;
+		return InScope(nScope, strScopeOwner).WithLinkedTo(strLinkedTo).ById(strDefType, strId);
 	}
 
 	//by place holder
 	public static DefRequest ByHolder(PlaceHolder holder)
 	{
-		// Checked first because the constructor call right after dereferences the holder.
+		// Checked first because everything after it dereferences the holder.
 		ExceptionUtils.ThrowIfNullArgument(holder, "holder", "DefRequest.ByHolder");
 		// Scope, owner, linked-to key and type come from the holder, and name, id and perspective
 		// are copied as well, so both name and id are set while UseId stays false; the kept holder
 		// is what get_UsePlaceHolder reports.
-		DefRequest req = new DefRequest(holder.get_Scope(), holder.get_ScopeOwner(), holder.get_LinkedTo(), holder.get_DefClassName());
+		ScopedLookup scope = InScope(holder.get_Scope(), holder.get_ScopeOwner())
+			.WithLinkedTo(holder.get_LinkedTo())
+			.WithPerspective(holder.get_Perspective());
+		DefRequest req = new DefRequest(scope, holder.get_DefClassName());
 		req.m_holder = holder;
 		req.m_strName = holder.get_Name();
 		req.m_strId = holder.get_Id();
-		req.m_strPerspective = holder.get_Perspective();
 		return req;
 	}
 
@@ -146,7 +156,7 @@
 
 	public static DefRequest ForList(int nScope, String strScopeOwner, String strLinkedTo, String strDefType)
 	{
-		return new DefRequest(nScope, strScopeOwner, strLinkedTo, strDefType);
+		return InScope(nScope, strScopeOwner).WithLinkedTo(strLinkedTo).ForList(strDefType);
 	}
 
 	//by category (new definitions, lists of a category)
@@ -166,9 +176,7 @@
 
 	public static DefRequest ByCategory(int nScope, String strScopeOwner, String strDefType, String strCategory)
 	{
-		DefRequest req = new DefRequest(nScope, strScopeOwner, "", strDefType);
-		req.m_strCategory = strCategory;
-		return req;
+		return InScope(nScope, strScopeOwner).ByCategory(strDefType, strCategory);
 	}
 
 	//what the library reads
@@ -231,7 +239,7 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, matching what the constructors do.
+	 * Null is stored as an empty string, matching what ScopedLookup does.
 	 */
 	public void set_LinkedTo(String value)
 	{
@@ -257,4 +265,82 @@
 	{
 		return m_resInfo != null;
 	}
+
+	/**
+	 * A scope and its owner, with the linked-to key, perspective and StepUpChain that the requests
+	 * made from it carry. It never changes: the With methods return a new lookup, so one scope can
+	 * be kept and used for any number of requests.
+	 */
+	public static final class ScopedLookup
+	{
+		private final int m_nScopeType;
+		private final String m_strScopeOwner;
+		private final String m_strLinkedTo;
+		private final String m_strPerspective;
+		private final boolean m_bStepUpChain;
+
+		/**
+		 * Owner and linked-to key are stored as empty strings when null, so get_AutoScopeOwner and
+		 * other readers of the request can test their length without a null check.
+		 */
+		private ScopedLookup(int nScope, String strScopeOwner, String strLinkedTo, String strPerspective, boolean bStepUpChain)
+		{
+			m_nScopeType = nScope;
+			m_strScopeOwner = (strScopeOwner == null) ? "" : strScopeOwner;
+			m_strLinkedTo = (strLinkedTo == null) ? "" : strLinkedTo;
+			m_strPerspective = strPerspective;
+			m_bStepUpChain = bStepUpChain;
+		}
+
+		/**
+		 * Null clears the linked-to key.
+		 */
+		public ScopedLookup WithLinkedTo(String strLinkedTo)
+		{
+			return new ScopedLookup(m_nScopeType, m_strScopeOwner, strLinkedTo, m_strPerspective, m_bStepUpChain);
+		}
+
+		/**
+		 * The perspective is kept as given; null is not replaced by the default.
+		 */
+		public ScopedLookup WithPerspective(String strPerspective)
+		{
+			return new ScopedLookup(m_nScopeType, m_strScopeOwner, m_strLinkedTo, strPerspective, m_bStepUpChain);
+		}
+
+		public ScopedLookup WithStepUpChain(boolean bStepUpChain)
+		{
+			return new ScopedLookup(m_nScopeType, m_strScopeOwner, m_strLinkedTo, m_strPerspective, bStepUpChain);
+		}
+
+		public DefRequest ByName(String strDefType, String strName)
+		{
+			DefRequest req = new DefRequest(this, strDefType);
+			req.m_strName = strName;
+			return req;
+		}
+
+		/**
+		 * Sets UseId, like the static ById factories; the name stays empty.
+		 */
+		public DefRequest ById(String strDefType, String strId)
+		{
+			DefRequest req = new DefRequest(this, strDefType);
+			req.m_strId = strId;
+			req.m_bUseId = true;
+			return req;
+		}
+
+		public DefRequest ForList(String strDefType)
+		{
+			return new DefRequest(this, strDefType);
+		}
+
+		public DefRequest ByCategory(String strDefType, String strCategory)
+		{
+			DefRequest req = new DefRequest(this, strDefType);
+			req.m_strCategory = strCategory;
+			return req;
+		}
+	}
 }
